The task list's filter goes back to its default whenever the screen's view is rebuilt. Someone with role "2" who switches to "我布置的" and then rotates the device gets "全部任务" back, along with the default list, and has to choose again.

Please keep the chosen filter when the view is rebuilt and when the system recreates the screen. The label and the requested tasks must agree afterwards, for every role. A first opening should still start on today's default filter and label, and picking a filter should behave as it does now.

The filter lives in queryType, a field that starts at "1" and is passed as the last argument of every getClassTaskList call. The view setup code assigns "1" to it again in both branches of the role check, next to the default label text. So whatever the user picked through selectType is thrown away each time that setup runs. Nothing near the field saves it either, so a newly constructed fragment can only begin at "1".

There are two ways to lose the choice, and they need different cures. If the same fragment instance gets a new view, the field still holds the right value and only the assignment in the setup code destroys it; dropping that assignment is enough. If the system recreates the fragment, after a rotation for instance, the field itself is new, so the value has to travel in the saved state bundle. I want both covered, because fixing only one would leave the filter behaving inconsistently from the user's point of view.

For the second case I write queryType in onSaveInstanceState and read it back in onCreate. Reading it during view setup would be tempting, since the label is set there, but a fragment can be recreated and saved again before it ever builds a view. In that case the field would still be "1" and the second save would overwrite the user's choice. Restoring in onCreate closes that gap. Putting the value in the fragment arguments is the other option the code suggests, but those describe what the caller asked for. SchChatActivity passes group id, role and status to getInstance, and that call can stay exactly as it is.

Once the value survives, the label can no longer be a fixed text in the setup code. The same query value means different things by role: "1" is "全部任务" for roles "2" and "3" but "我的任务" for the rest, while "2" is "我布置的" for the first group and "全部任务" for the others. selectType already encodes those pairs, spread over three assignments. I move the text into one small function that derives it from mRole and queryType, and call it from both the setup code and selectType, so the label cannot drift from what is requested.

Take role "2" choosing the non-"all" entry. selectType sets queryType to "2" and shows "我布置的". After a rotation, the present lines give "1" and "全部任务". With the change, the bundle carries "2", onCreate puts it back, and the setup code shows "我布置的". For role "1" choosing "all", queryType is also "2"; today a rebuild yields "1" and "我的任务", and afterwards it stays at "2" with "全部任务".

A first opening has no bundle, so the elvis fallback leaves the field at "1", and the label comes out as "全部任务" for roles "2" and "3" and "我的任务" otherwise, the same as now. A bundle without the key takes the same path. A null role falls into the second group both in the existing comparisons and in the new function. The visibility rules for iv_create_task keep their conditions; only the filter assignments leave those branches. For role "4" the label is INVISIBLE, so its text matters little.

In selectType the mapping from type to queryType stays untouched, and reloadData still follows it. The label is now set after queryType rather than around it, which has to be the order because the text is computed from the field. One thing still has to be checked: if TaskFunPop marks the current choice itself, a newly built popup probably starts from its own default, and that would be separate work in that class.

Tests should pin the four combinations of role group and query value to their label texts. A recreation test should choose the non-default filter, recreate the fragment, and assert both the label and the last argument given to getClassTaskList. I would add a case that saves state twice without building a view in between, since that is what justifies restoring in onCreate, and a fresh-start case expecting "1".

@@ -44,6 +44,9 @@
 
 class SchTaskFragment : MvpFragment<SchTaskPresenter>(), SchTaskContract.View, OnRefreshListener, OnLoadMoreListener, View.OnClickListener, TaskFunPop.MasterFunCallback {
     companion object {
+        // Saved state key for the chosen filter.
+        private const val KEY_QUERY_TYPE = "query_type"
+
         /**
          * Stores the three values under the keys "id", "role" and "status", which onViewCreated
          * reads back; any of them may be null.
@@ -77,7 +80,8 @@
      */
     private var mIsRefresh: Boolean = true
     /**
-     * Passed as the last argument of every getClassTaskList call; selectType changes it.
+     * Passed as the last argument of every getClassTaskList call; selectType changes it, and it
+     * is kept in the saved state so the filter survives recreation.
      */
     private var queryType: String = "1"         // 查询类型，默认1
     private var mRole: String? = null           // 当前角色
@@ -85,6 +89,20 @@
     override fun createPresenter(): SchTaskPresenter = SchTaskPresenter()
 
     override fun getLayoutId(): Int = R.layout.fragment_sch_task
+
+    /**
+     * Restores the filter here rather than with the view, so it is not lost when the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        queryType = savedInstanceState?.getString(KEY_QUERY_TYPE) ?: queryType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY_TYPE, queryType)
+    }
 
     /**
      * Reloads each time the fragment becomes visible, so returning to this tab picks up changes
@@ -102,21 +120,19 @@
         mClassId = arguments?.getString("id")
         mRole = arguments?.getString("role")
         val status = arguments?.getString("status")
-        // Roles other than "2" and "3" never see the create button and start on the "my tasks"
-        // label; "2" and "3" see the button only while status is not "1".
+        // Roles other than "2" and "3" never see the create button; "2" and "3" see it only while
+        // status is not "1".
         if (mRole != "2" && mRole != "3") {
             iv_create_task.visibility = View.GONE
-            queryType = "1"
-            rtv_task_select.text = "我的任务"
         } else {
             if (status != "1") {    // 开班时间
                 iv_create_task.visibility = View.VISIBLE
             } else {
                 iv_create_task.visibility = View.GONE
             }
-            queryType = "1"
-            rtv_task_select.text = "全部任务"
-        }
+        }
+        // queryType is not reset here, so a rebuilt view keeps the filter chosen before.
+        showFilterLabel()
         // INVISIBLE rather than GONE keeps the label's space in the layout for role "4".
         if (mRole == "4") {
             rtv_task_select.visibility = View.INVISIBLE
@@ -363,11 +379,22 @@
         }
     }
 
+    /**
+     * Sets the filter label from mRole and queryType, because the same queryType stands for a
+     * different filter depending on the role.
+     */
+    private fun showFilterLabel() {
+        rtv_task_select.text = if (mRole == "2" || mRole == "3") {
+            if (queryType == "1") "全部任务" else "我布置的"
+        } else {
+            if (queryType == "1") "我的任务" else "全部任务"
+        }
+    }
+
     override fun selectType(type: String?) {
         // "all" maps queryType to "1" for roles "2" and "3" and to "2" for the others, and any
         // other type maps the opposite way; for example, role "1" choosing "all" sends "2".
         if (type == "all") {
-            rtv_task_select.text = "全部任务"
             queryType = if (mRole == "2" || mRole == "3") {
                 "1"
             } else {
@@ -376,12 +403,11 @@
         } else {
             if (mRole != "2" && mRole != "3") {
                 queryType = "1"
-                rtv_task_select.text = "我的任务"
             } else {
                 queryType = "2"
-                rtv_task_select.text = "我布置的"
-            }
-        }
+            }
+        }
+        showFilterLabel()
         // Reloads from offset 0 so the list matches the new filter.
         reloadData()
     }
